Music changes are abrupt today. When the game switches tracks, the old track is cut off mid-note and the new one starts at full volume in the same update. Turning music off cuts it just as hard. On a soundtrack that changes between screens and levels, this is jarring.

Switching tracks should crossfade: the outgoing track fades to silence while the new one rises to the normal music volume. Turning music off should fade it out, and turning it on should fade it in.

Volume changes should keep working during a fade. Releasing the player's sound should not leave a half-faded track playing.

The player holds a single Music handle, musicHandle. Track changes go through setMusic, which calls stopMusic(this.musicPending) on the current handle and then startMusic(string) in the same call. stopMusic turns looping off and pauses or stops the handle, then drops it. startMusic fetches the new handle from the sound loader, sets looping, sets the volume to appliedVolume and plays. setMusicOn(false) calls stopMusic(false) directly. So every transition is a hard cut, and the new track always begins at the full applied volume. Nothing in the class keeps time for music, and there is no second handle that could overlap the first.

A crossfade needs two things the class lacks. It needs a second handle that stays alive while it fades out, and it needs something that moves both volumes forward over time. update() is probably called once per frame from the game context, and the class already reads AppClock.now() to space out the precache queue. That makes update the natural place for the fade steps. One catch is that update's whole body is inside if (this.enabled). Music is not tied to that flag: musicOn and enabled are separate, and setMusicOn never looks at enabled. So the fade step has to run at the top of update, before the enabled check. Otherwise a track switched while effects are disabled would sit at silence forever.

I will add a fade length of 1000 clock units, ten times the precache spacing of 100. The incoming handle carries a fade-in level from 0 to 1 and the clock time its fade began. The outgoing handle moves into a separate fading slot. That slot also records whether it should pause or stop at the end, which keeps the meaning of musicPending. It records the fade-in level the handle had when its fade-out began, so a track that is itself still fading in does not jump up before fading down. And it records the start time of the fade-out.

Each update then sets the fading handle to appliedVolume times that starting level times the remaining fraction. Once the remaining fraction reaches zero, it pauses or stops the handle and drops it. For the current handle, while its level is below 1, the level is recomputed from elapsed time, clamped to 0..1, and the handle gets appliedVolume times the level.

I considered capturing the outgoing handle's absolute volume at the moment its fade begins. The trouble comes if the player changes the music volume during the fade, say to zero. The old track would then keep sounding at its old level for up to a second. Computing both handles from the live appliedVolume avoids that.

applyVolume must also respect the fade-in factor. Today it pushes appliedVolume straight to musicHandle. If it did that during a fade-in, the new track would jump to full volume. So it pushes appliedVolume times fadeInLevel instead. The fading-out handle is left alone there, because the next update recomputes it from the new appliedVolume anyway.

fadeInLevel has to start at 1 so that applyVolume behaves exactly as it does today before any track has faded. The constructor calls setActive and setBaseVolume, and both reach applyVolume. So I set it in the constructor right after appliedVolume, in the same style as the other initial values there.

The remaining routing is small. setMusic calls a new fadeOutMusic(this.musicPending) instead of stopMusic, then startMusic as before. setMusicOn(false) calls fadeOutMusic(false). startMusic always begins at volume 0 with a fresh fade-in start, which covers both setMusic and setMusicOn(true). fadeOutMusic first finishes any fade-out already running, so there is never more than one extra handle. It then moves musicHandle into the fading slot, turns looping off there as stopMusic does, and clears musicHandle. stopMusic stays for the failure path in startMusic, where an immediate stop of a broken handle is still right.

Here is a concrete switch. appliedVolume is 0.8, and the game switches from track A to track B at clock 5000. Today A stops at 5000 and B plays at 0.8 from the start. With the fade, an update at 5250 sets A to 0.8 × 1 × 0.75 = 0.6 and B to 0.8 × 0.25 = 0.2. At 5500 both sit at 0.4. The first update at or after 6000 stops A and brings B to 0.8.

Turning music off at 5000 with nothing else going on leaves A fading from 0.8 to silence. It is stopped at the first update from 6000 on. musicHandle is null from the moment of the call, as it is today.

Several edge cases matter. Say the game switches A to B and then, 300 units later, B to C. B is still fading in at level 0.3. A is cut at once, because only one fade-out slot exists. B then fades out from 0.8 × 0.3 = 0.24 toward silence while C rises, so B never jumps up. setMusic(null) while music is on fades the old track out, and startMusic(null) starts nothing, leaving silence after the fade, just as the hard stop does now.

Another case is a quick off-then-on, setMusicOn(false) followed by setMusicOn(true). The loader probably caches one Music object per track name, which still has to be checked. If so, startMusic gets back the very handle that is fading out. If that handle stayed in the fading slot, the end of the fade would stop the track that is meant to be playing. So startMusic drops the fading slot when the handle it receives is that same object, and the handle simply fades back in from 0. If the clock ever reads earlier than a fade's start time, the clamps keep both factors inside 0..1, so setVolume never gets a negative value or one above the applied volume.

The fade lives in update, so a fading-out track only finishes while update is called. If the game shuts down or stops updating right after music is turned off, the outgoing handle would keep playing quietly. The game's library wrapper calls stop() on this player. That method currently releases only looping voices, so I will also end any fade-out there at once. This does not touch the current musicHandle, the enabled flag or pending combos, and its comment will say so.

Several comments have to change with the behaviour. The class header says setMusicOn and setMusic start and stop the track and that the enabled flag gates updates. The appliedVolume field says startMusic gives it to a new handle. setMusicOn says turning off fully stops the handle. setMusic says the new handle takes its volume from appliedVolume. applyVolume says a later handle picks up appliedVolume in startMusic. Each of these becomes untrue and needs rewording.

A test should use a controllable clock and mock Music handles. It should check that after a switch the old handle gets looping off and falling volumes, and is stopped, or paused when musicPending is set, only once 1000 units have passed. It should check that the new handle starts at 0 and reaches exactly appliedVolume. It should check that a second switch mid-fade stops the first outgoing handle immediately. It should check that a base volume change mid-fade scales both handles on the next update. It should check that stop() ends a pending fade-out. And it should check that fades still advance while enabled is false.

@@ -2,9 +2,10 @@
  * Audio driver for one game context. Effects either play at once through playIfActive or are
  * collected between updates: addCombo counts names per ComboGroup and addVoice counts looping
  * voices, and each update plays or requests the top entries and then resets the counts. Music is a
- * single libGDX Music handle for the remembered track. setMusicOn and setMusic start and stop it,
- * and applyVolume sets its volume. The enabled flag gates updates, combos, voices and effect
- * playback, while a precache queue marks looping voices countable one at a time.
+ * single libGDX Music handle for the remembered track. setMusicOn and setMusic fade it in and out,
+ * keeping the outgoing handle until its fade ends, and applyVolume sets the volume the fades scale.
+ * The enabled flag gates the effect part of updates, combos, voices and effect playback, while a
+ * precache queue marks looping voices countable one at a time.
  */
 package game;
 
@@ -106,9 +107,38 @@
     private float speedScale;
 
     /**
-     * The last volume pushed to the music handle; startMusic also gives it to a new handle.
+     * The last volume pushed to the music handle, before the fade factors below are applied.
      */
     private float appliedVolume;
+
+    /**
+     * Clock units a track takes to fade in or out.
+     */
+    private static final double MUSIC_FADE_TIME = 1000.0;
+
+    /**
+     * How far the current handle has faded in, from 0 to 1; its volume is appliedVolume times this.
+     */
+    private float fadeInLevel;
+
+    private double fadeInStart;
+
+    /**
+     * The outgoing track while it fades out, or null. It is paused or stopped once the fade ends.
+     */
+    private Music fadingHandle;
+
+    /**
+     * Whether the fading handle is paused rather than stopped at the end of its fade.
+     */
+    private boolean fadingPause;
+
+    /**
+     * The fade-in level the outgoing handle had when its fade-out began.
+     */
+    private float fadingLevel;
+
+    private double fadeOutStart;
 
     /**
      * The clip bounds object focusRect was last built from, compared by reference.
@@ -153,6 +183,8 @@
         this.speedScale = 1.0f;
         // Starts at 1 × 1 so applyVolume only pushes a value that really changes.
         this.appliedVolume = this.baseVolume * this.speedScale;
+        // A handle that is not fading plays at the full applied volume.
+        this.fadeInLevel = 1.0f;
         this.lastFocus = null;
         this.game = app;
         this.profiling = app.getResourceManager().getSoundLoader().isLoopingEnabled();
@@ -187,13 +219,17 @@
     }
 
     /**
-     * Releases looping voices only; the music, the enabled flag and pending combos are unchanged.
+     * Releases looping voices and ends any music fade-out at once; the current music, the enabled
+     * flag and pending combos are unchanged.
      */
     public final void stop() {
         this.stopVoices();
+        this.finishFadeOut();
     }
 
     public final void update() {
+        // Music fades advance on every update, even while sound effects are disabled.
+        this.updateMusicFade();
         // Counts cannot build up while disabled, because addCombo and addVoice also do nothing
         // then.
         if (this.enabled) {
@@ -323,12 +359,12 @@
     }
 
     public final void setMusicOn(boolean musicOn) {
-        // Only real changes act. Turning music on restarts the remembered track, and turning it
-        // off fully stops the handle.
+        // Only real changes act. Turning music on restarts the remembered track with a fade-in,
+        // and turning it off fades the handle out and then fully stops it.
         boolean bl = this.musicOn && !musicOn;
         boolean bl2 = !this.musicOn && musicOn;
         if (bl) {
-            this.stopMusic(false);
+            this.fadeOutMusic(false);
         } else if (bl2) {
             this.startMusic(this.currentMusic);
         }
@@ -407,9 +443,10 @@
         // Null-safe comparison, so setting the current track again, including null, does nothing.
         if (!ObjectUtils.equalsNullSafe(this.currentMusic, string)) {
             if (this.musicOn) {
-                // The pending flag picks pause rather than stop for the outgoing handle.
-                this.stopMusic(this.musicPending);
-                // The new handle takes its volume from appliedVolume.
+                // The outgoing handle fades out while the new one fades in. The pending flag picks
+                // pause rather than stop once the fade-out ends.
+                this.fadeOutMusic(this.musicPending);
+                // The new handle rises from silence to appliedVolume over MUSIC_FADE_TIME.
                 this.startMusic(string);
             }
             // The track is remembered even while music is off, so setMusicOn(true) can start it
@@ -446,12 +483,12 @@
         if (this.enabled) {
             baseVol *= this.speedScale;
         }
-        // Equal values skip the call to the handle. A handle started later picks up appliedVolume
-        // in startMusic.
+        // Equal values skip the call to the handle. The current handle keeps its fade-in factor,
+        // and a fading-out handle picks up the new value on the next update.
         if (baseVol != this.appliedVolume) {
             this.appliedVolume = baseVol;
             if (this.musicHandle != null) {
-                this.musicHandle.setVolume(this.appliedVolume);
+                this.musicHandle.setVolume(this.appliedVolume * this.fadeInLevel);
             }
         }
     }
@@ -473,14 +510,74 @@
         }
     }
 
+    /**
+     * Moves the current handle into the fading slot, first ending any fade-out already running so
+     * at most one outgoing track remains. A true argument pauses it at the end instead of stopping.
+     */
+    private void fadeOutMusic(boolean pause) {
+        if (this.musicHandle != null) {
+            this.finishFadeOut();
+            this.fadingHandle = this.musicHandle;
+            this.fadingPause = pause;
+            // A track still fading in fades out from where it got to, not from full volume.
+            this.fadingLevel = this.fadeInLevel;
+            this.fadeOutStart = AppClock.now();
+            this.fadingHandle.setLooping(false);
+            this.musicHandle = null;
+        }
+    }
+
+    /**
+     * Pauses or stops the fading handle at once and forgets it.
+     */
+    private void finishFadeOut() {
+        if (this.fadingHandle != null) {
+            if (this.fadingPause) {
+                this.fadingHandle.pause();
+            } else {
+                this.fadingHandle.stop();
+            }
+            this.fadingHandle = null;
+        }
+    }
+
+    /**
+     * Steps both fades from the clock. Volumes follow the current appliedVolume, so a volume change
+     * during a fade takes effect on both handles.
+     */
+    private void updateMusicFade() {
+        double now = AppClock.now();
+        if (this.fadingHandle != null) {
+            float remaining = 1.0f - (float) ((now - this.fadeOutStart) / MUSIC_FADE_TIME);
+            if (remaining <= 0.0f) {
+                this.finishFadeOut();
+            } else {
+                this.fadingHandle.setVolume(this.appliedVolume * this.fadingLevel * Math.min(1.0f, remaining));
+            }
+        }
+        if (this.musicHandle != null && this.fadeInLevel < 1.0f) {
+            float level = (float) ((now - this.fadeInStart) / MUSIC_FADE_TIME);
+            this.fadeInLevel = Math.max(0.0f, Math.min(1.0f, level));
+            this.musicHandle.setVolume(this.appliedVolume * this.fadeInLevel);
+        }
+    }
+
     private void startMusic(String string) {
         // A null track name leaves music silent.
         if (string != null) {
             try {
                 this.musicHandle = this.game.getResourceManager().getSoundLoader().getMusic(string);
+                // The loader may hand back the handle that is still fading out; it is taken over
+                // here so the end of that fade does not stop the track now playing.
+                if (this.musicHandle == this.fadingHandle) {
+                    this.fadingHandle = null;
+                }
+                // Every started track fades in from silence to appliedVolume.
+                this.fadeInLevel = 0.0f;
+                this.fadeInStart = AppClock.now();
 
                 this.musicHandle.setLooping(true);
-                this.musicHandle.setVolume(this.appliedVolume);
+                this.musicHandle.setVolume(0.0f);
                 this.musicHandle.play();
             }
             catch (Throwable throwable) {
